Once the database is open, nothing tells the rest of the app whether this run created it, upgraded it from an older version, or found it already current. The old version passes through the helper during an upgrade and is then lost, and afterwards the database only reports the new one. Follow-up work such as seeding a new database or refreshing data after an upgrade therefore has no reliable signal. The helper should be able to answer, at any time after it is obtained, whether it created or upgraded the database and which version was stored before. Existing callers must see no difference.

The helper is the place where the platform calls into the app when the database is created or upgraded. onCreate hands the work to onCreateTable on the application object, and onUpgrade calls onCreateTable and then onUpgradeTable. Both then return without keeping anything. The fact that a creation or upgrade happened, and the oldVersion argument that says where it started, exist only for the length of those calls.

That loss cannot be repaired later from outside. When an upgrade finishes, the platform writes the new version into the database, so asking for its version gives the same answer whether the database was just upgraded or has been current for months. Code that wants to seed a new database or refresh data after an upgrade would have to keep its own marker somewhere else, and that marker could drift from what really happened to the file.

Two inputs show the gap. Suppose the application version is 11 and the stored database is at 9. Today onUpgrade receives 9 and 11, the tables are brought up to date, and from then on the database reports 11 with no trace of the 9. If the stored database is already at 11, neither callback runs and the report is again 11. The two cases look the same to any code that arrives afterwards, and so does a database created a moment ago.

With the new lines the first case leaves versionBeforeOpen at 9, so getVersionBeforeOpen gives 9, isUpgradedOnOpen gives true and isCreatedOnOpen gives false. In the second case the field stays at VERSION_UNCHANGED, getVersionBeforeOpen falls back to the version in the database and gives 11, and both questions are answered false. A database created from nothing gives 0, with isCreatedOnOpen true and isUpgradedOnOpen false.

I keep a single int instead of a flag plus a version, because one number already separates the three cases. Zero is the natural mark for a new database, since SQLite reports 0 until a version is set, and the platform takes the creation path for exactly that value. An oldVersion handed to onUpgrade is therefore never 0. The value -1 stands for nothing having happened, and it never leaves the class, because a caller gets the real current version in that case.

Another way would be to have the application's own onCreateTable and onUpgradeTable remember what they were called for. That is weaker here, because onUpgrade also calls onCreateTable, so an application that took a call to onCreateTable as proof of a new database would be wrong on every upgrade. The helper knows which of its two callbacks was entered, so the record belongs with it. A listener is also possible, but it would have to be registered before the first open, whereas a question can be asked at any later moment.

Timing needs care, because the platform opens the database lazily. I know that the application class obtains the helper at startup, but obtaining it does not by itself run either callback. If the new methods merely read the field, an early caller would be told that nothing happened just before an upgrade took place. Each of them therefore calls getReadableDatabase first, directly or through getVersionBeforeOpen. The price is that the first question may run the whole creation or upgrade on the calling thread, so the comments say that the database is opened if necessary.

The same choice brings one restriction. While the tables are being created or upgraded the database is still opening, and the platform rejects a nested request for it with an IllegalStateException. Asking these questions from inside onCreateTable or onUpgradeTable is therefore wrong, and the comment on the first method says so. I see little need for it there anyway, since onUpgradeTable is already handed both versions.

Failures should not leave a false answer. The field is assigned after the application's work returns, so an exception thrown out of onCreateTable or onUpgradeTable skips the assignment. If something fails later in the opening, the platform rolls back and getReadableDatabase throws, so the asker gets the exception and no stale value, and the next successful attempt goes through the callback again. If the application swallows its own SQL errors, the helper will still count the step as done, because it has no means of knowing better.

For threads, the platform opens the database while holding the helper's own monitor, so the callbacks write the field under that lock. Making the three methods synchronized puts the reads under the same lock, and no volatile is needed. The answer belongs to the helper instance: when getHelper replaces the instance for a new application context, the new one starts at VERSION_UNCHANGED and speaks only for what it does itself. Nothing is written to disk, so the next process starts clean too, which is right for a question about this run.

Tests should pin down the three outcomes: no database file, a file at an older version, and a file already current, each checked through all three methods. The older case should ask before anything else has touched the database, to prove that the question itself triggers the opening. A repeated question should give the same answer, and an onUpgradeTable that throws should make the question throw too. The existing expectation that the version reads 11 after an upgrade has to hold untouched, since the order of the application calls stays as it is.

@@ -3,7 +3,8 @@
  * upgrade steps are all supplied by the BaseApplication subclass. getHelper creates or replaces
  * the shared instance. The open helper calls onCreate or onUpgrade, which pass the work to the
  * application. getDao caches each Dao by the entity's simple class name until close clears the
- * cache.
+ * cache. The helper also remembers whether opening the database created or upgraded it, and from
+ * which version, so that follow-up work can be decided after the tables are ready.
  */
 package com.quavatra.base.db;
 
@@ -20,12 +21,30 @@
 
 /**
  * 数据库帮助类：库名、版本以及建表、升级都由 BaseApplication 的子类给出。
+ * 另外可以查询本实例打开库时是新建、升级还是原样打开。
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Value of versionBeforeOpen while this helper has neither created nor upgraded the database.
+     */
+    private static final int VERSION_UNCHANGED = -1;
+
+    /**
+     * Value of versionBeforeOpen for a new database. SQLite reports 0 until a version is set, so
+     * onUpgrade never receives it as the old version.
+     */
+    private static final int VERSION_NEW = 0;
 
     private static DatabaseHelper instance;
 
     private final Context appContext;
+
+    /**
+     * Version the stored database had before this helper created or upgraded it. Written by
+     * onCreate and onUpgrade, which run under this helper's lock while the database is opened.
+     */
+    private int versionBeforeOpen = VERSION_UNCHANGED;
 
     /**
      * Cache keyed by Class.getSimpleName(). A null value marks a Dao that failed to load and will
@@ -46,6 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         BaseApplication.applicationContext.onCreateTable(database, connectionSource);
+        // Recorded last, so that a creation that throws is not remembered as done.
+        versionBeforeOpen = VERSION_NEW;
     }
 
     @Override
@@ -53,6 +74,8 @@
         // 先建出旧库没有的表，再给已有的表补列
         BaseApplication.applicationContext.onCreateTable(database, connectionSource);
         BaseApplication.applicationContext.onUpgradeTable(database, connectionSource, oldVersion, newVersion);
+        // The database itself only reports newVersion from here on, so the old one is kept here.
+        versionBeforeOpen = oldVersion;
     }
 
     public static DatabaseHelper getHelper(Context context) {
@@ -66,6 +89,34 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 本实例是否新建了库。库还没打开时会先打开，建表、升级也就在当前线程执行。
+     * 不能在 onCreateTable、onUpgradeTable 里调用，那时库正在打开；下面两个方法也一样。
+     */
+    public synchronized boolean isCreatedOnOpen() {
+        return getVersionBeforeOpen() == VERSION_NEW;
+    }
+
+    /**
+     * 本实例是否把旧版本的库升了级。新建的库不算升级。
+     */
+    public synchronized boolean isUpgradedOnOpen() {
+        // Opening comes first, because the upgrade only runs when the database is opened.
+        getReadableDatabase();
+        return versionBeforeOpen > VERSION_NEW;
+    }
+
+    /**
+     * 本实例打开库之前库里的版本：新建时为 0，升级时为旧版本，其余情况就是当前版本。
+     */
+    public synchronized int getVersionBeforeOpen() {
+        SQLiteDatabase database = getReadableDatabase();
+        if (versionBeforeOpen == VERSION_UNCHANGED) {
+            return database.getVersion();
+        }
+        return versionBeforeOpen;
     }
 
     /**
